The filter icon on the spare-part check order list goes gray every time the filter popup closes, even when the list is still narrowed by a person, storage or date. Users can mistake a filtered list for the full one. The icon should stay blue while confirmed filter criteria drive the list. It should be gray when none do, including after a keyword search, which ignores those criteria.

The dismiss listener in initPopupWindow sets ivFilter to R.mipmap.filter_gray unconditionally. Blue therefore means only that the popup is open, and the icon says nothing about the list behind it. Someone who confirms a storage and comes back later sees the same gray icon as someone looking at every order, and a short list can pass for a complete one.

The information needed is already stored. The confirmed criteria live in map under EQSP1605, EQSP1606, StartTime and EndTime, and isSearchBtn tells whether the keyword search drives the list instead. I derive the colour from those two rather than keep another flag that could drift from them. I also avoid reading the popup's text fields, because they can hold values that were typed and never confirmed. The map also carries paging values, so testing whether it is empty would give the wrong answer; the four filter keys have to be checked by name.

Take a confirmed filter where map holds StartTime=2024-03-01 and isSearchBtn is false. Today closing the popup gives filter_gray; with the new check the StartTime key is found and the icon is filter_blue. If map holds only page=1 and rows=10, both versions give gray. If the StartTime key is still in map but the user then searches for a keyword, isSearchBtn is true, so the result is gray, which is right because that request is built from searchMap.

The keyword case needs its own refresh of the icon. Searching does not close the popup, so the dismiss listener never runs, and a blue icon left by an earlier filter would stay on although the filter no longer applies. Updating it in btnSearchClickSet right after isSearchBtn becomes true covers that, and the update does not wait for the response, since it describes the criteria and not the rows. Opening the popup after a keyword search and closing it without confirming also lands on gray, because isSearchBtn is still true. Closing it without confirming while a filter is in force lands on blue, whatever the fields show at that moment. The keyboard is still closed on dismissal as before.

One ordering matters: confirming the popup has to store the criteria and reset isSearchBtn before it dismisses, otherwise the listener would judge the previous state. That is probably how the confirm path runs, but I still have to check it. A test should pin four outcomes: blue after confirming any single criterion, gray after confirming with everything empty, gray after a keyword search that follows a filter, and blue after reopening and dismissing the popup without confirming while a filter is active. The comment above the listener says that dismissing restores gray, so it has to be reworded as well.

@@ -193,10 +193,10 @@
         popup.findViewById(R.id.btn_ok).setOnClickListener(this);
         popup.getPopupWindow().setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The icon turns blue when the popup opens, so dismissing restores it to gray and closes
-        // any keyboard opened from edPeople.
+        // The icon turns blue when the popup opens, so dismissing sets it back to match the
+        // criteria behind the list and closes any keyboard opened from edPeople.
         popup.setOnDismissListener(() -> {
-            ivFilter.setImageResource(R.mipmap.filter_gray);
+            updateFilterIcon();
             SoftInputUtils.closeSoftInput(PartCheckListActivity.this);
         });
     }
@@ -291,8 +291,33 @@
         }
     }
 
+    /**
+     * True when confirmed popup criteria drive the list. The paging keys in map do not count, and
+     * after a keyword search the criteria left in map are not in use.
+     */
+    private boolean isFilterActive() {
+        if (isSearchBtn) return false;
+        return map.containsKey("EQSP1606")
+                || map.containsKey("EQSP1605")
+                || map.containsKey("StartTime")
+                || map.containsKey("EndTime");
+    }
+
+    /**
+     * Blue while a confirmed filter narrows the list, gray otherwise.
+     */
+    private void updateFilterIcon() {
+        if (isFilterActive()) {
+            ivFilter.setImageResource(R.mipmap.filter_blue);
+        } else {
+            ivFilter.setImageResource(R.mipmap.filter_gray);
+        }
+    }
+
     private void btnSearchClickSet(String editStr) {
         isSearchBtn = true;
+        // The popup is not involved here, so its dismiss listener cannot reset the icon.
+        updateFilterIcon();
         // The trimmed keyword is stored even when it is empty, so an empty search still sends
         // EQSP1602.
         searchMap.put("EQSP1602", editStr);
